setStorage, clearStorage and getStorage reply with an error when the storage provider is null, but not when the provider fails. If creating the provider throws, or one of its calls does, the exception leaves the bridge method and neither the success nor the error callback is answered there, so a page script can be left waiting. These three methods should send the ordinary error reply in that case and no longer let the exception out. The failure should be logged with its cause and the name of the operation, without the message adding any page data. Replies in all other cases stay as they are.

The three provider-backed methods treat a missing provider as an expected failure. setStorage checks `null != jsStorageProvider` before it stores anything, clearStorage checks `null == jsStorageProvider`, and getStorage turns a null provider into a null `dataMap`. All three then end in `responseError(error)`. What none of them considers is a provider that exists and fails. The calls to `jsStorageProvider?.setStorage`, `clearStorage` and `getStorage` have no `try` around them, so any exception they raise goes straight out of the bridge method.

There is a second source of exceptions that is easier to miss. `jsStorageProvider` is a lazy property, so `createJsStorageProvider()` runs the first time one of these methods reads it. In setStorage and clearStorage that first read is the null check itself. If creation throws, the line that looks like the guard is the line that fails. Protecting only the store, clear and lookup calls would therefore leave a gap, and the property read has to be covered as well.

Take a page that calls setStorage with key "unit" and value "kg" while the provider throws an `IllegalStateException`. Today the key and value pass the check, the provider is not null, and the exception leaves before `responseSuccess(success)` is reached. `responseError(error)` sits in the other branch, so this method answers neither callback. The bridge may do something with the exception further up, and that still has to be checked, but this module should not depend on it when it already has an error reply for storage that is unavailable. With the new code the same call gets null back from the helper, logs "setStorage: storage provider failed" with the exception attached, and returns `responseError(error)`.

I put the handling into one private helper, `callProvider`, instead of repeating a `try` block in three methods. All three need the same sequence: read the lazy property, stop if it is null, make one call, and turn an exception into a failure. With the helper, the null provider and the throwing provider end in the same result, which is null, and each method keeps a single decision between success and error. setStorage and clearStorage have no result that they use, so their lambdas return `true` simply to mark that the provider call has finished.

The replies must stay outside the helper. It would be shorter to wrap each method body in a `try` and call `responseError(error)` from the `catch`, but then an exception raised inside `responseSuccess(success)` would be caught too, and the page could receive a success followed by an error for one request. By letting `callProvider` cover only the provider work and choosing the reply afterwards, I make sure that each request takes exactly one reply path. I state this rule in the helper's comment, because a later change could easily break it.

I catch `Exception` and not `Throwable`. A failed read or a bad state in the provider is something the page can be told about through the error callback. An `OutOfMemoryError` or a linkage error is not a storage failure, and hiding it behind an error reply would make it harder to find, so errors of that sort continue to propagate as they do now.

Catching the exception also means that it no longer surfaces by itself, so it has to be recorded somewhere. I use `java.util.logging`, which comes with the platform and needs only two imports. The message carries the operation name, and the exception is passed along so that its stack trace is kept. I leave the key, the user id and the value out of the message, since they belong to the page. The exception's own text is outside my control and could still mention them.

For getStorage the consequence is that one more case ends in the same error reply. The comment there says that a null provider and a null lookup result cannot be told apart by the page, and a throwing provider now joins them. I considered giving the page a reason, but `responseError(error)` takes only the callback in these methods, and a different reply shape would be a change to what page scripts receive. The log is the right place for the distinction, and the comment has to name the third case. The file header also lists when provider-backed calls reply with an error, so it needs the same correction.

A failed creation is not permanent. Kotlin's `lazy` stores nothing when its initializer throws, so the next storage call runs `createJsStorageProvider()` again and may succeed. A creation that returns null is different, because that null is kept as the value, exactly as today. An error reply to setStorage also does not prove that nothing was written, since a provider could throw after a partial write; it only says that the call did not complete.

CustomWebView constructs the module as `StorageModule()`, and that keeps working because the constructor is untouched. The existing bridge test covers the global-data methods, which do not go through the helper. New tests should use a provider that throws from each of its three operations and check that the error callback is answered once and the success callback never. Another should make creation throw on the first call and succeed on the second, expecting an error and then a success. A null lookup result should still give the error reply, and it should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives page scripts two key-value stores: persistent entries handled by a lazily created storage
  * provider and scoped by key plus user_id, and a process-wide in-memory map. Provider-backed calls
- * reply with an error when the key is empty or the provider is null. Global-data calls need no
- * provider.
+ * reply with an error when the key is empty, when the provider is null, and when creating or calling
+ * the provider throws. Such an exception is logged and does not leave the module. Global-data calls
+ * need no provider.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -14,6 +15,9 @@
 import com.yolanda.jsbridgelib.provider.storage.JsStorageProvider
 
 import org.apache.httpcore.util.TextUtils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StorageModule : BaseJsModule() {
 
@@ -28,6 +32,26 @@
 
     private val jsStorageProvider by lazy { createJsStorageProvider() }
 
+    /**
+     * Runs [call] on the storage provider. Returns null when there is no provider, when creating
+     * it throws, when [call] throws, or when [call] itself returns null.
+     *
+     * Only provider work belongs inside [call]. The caller replies afterwards, so an exception
+     * raised while replying cannot lead to a second reply through the error callback.
+     */
+    private fun <T : Any> callProvider(operation: String, call: (JsStorageProvider) -> T?): T? {
+        return try {
+            // The first read of the lazy property creates the provider, so a failure there is
+            // caught too. Nothing is stored in that case, and the next call tries again.
+            jsStorageProvider?.let { call(it) }
+        } catch (e: Exception) {
+            // Key, user id and value belong to the page and are kept out of the message.
+            Logger.getLogger("StorageModule")
+                    .log(Level.WARNING, "$operation: storage provider failed", e)
+            null
+        }
+    }
+
     @JSBridgeMethod
     fun setStorage(params: JBMap, success: JBCallback, error: JBCallback): String {
         val key = params.getString("key")
@@ -39,8 +63,11 @@
         // TextUtils.isEmpty rejects a null or empty key. The value may be an empty string but must
         // not be missing.
         if (!TextUtils.isEmpty(key) && value != null) {
-            return if (null != jsStorageProvider) {
-                jsStorageProvider?.setStorage(key!!, userId, value, uploadFlag)
+            val stored = callProvider("setStorage") { provider ->
+                provider.setStorage(key!!, userId, value, uploadFlag)
+                true
+            }
+            return if (stored != null) {
                 responseSuccess(success)
 
             } else {
@@ -57,10 +84,13 @@
         if (TextUtils.isEmpty(key)) {
             return responseError(error)
         }
-        return if (null == jsStorageProvider) {
+        val cleared = callProvider("clearStorage") { provider ->
+            provider.clearStorage(key!!, userId)
+            true
+        }
+        return if (cleared == null) {
             responseError(error)
         } else {
-            jsStorageProvider?.clearStorage(key!!, userId)
             responseSuccess(success)
         }
 
@@ -73,9 +103,11 @@
         if (TextUtils.isEmpty(key)) {
             return responseError(error)
         }
-        // A null provider and a null lookup result both fall through to the error reply, so the
-        // page cannot tell them apart.
-        val dataMap = if (null == jsStorageProvider) null else jsStorageProvider?.getStorage(key!!, userId)
+        // A null provider, a provider that throws and a null lookup result all fall through to the
+        // error reply, so the page cannot tell them apart. Only the exception is logged.
+        val dataMap = callProvider("getStorage") { provider ->
+            provider.getStorage(key!!, userId)
+        }
         return if (dataMap != null) {
             responseSuccess(success, dataMap)
 
